The exam attendance screen throws away everything it loaded whenever the activity is recreated, for example on rotation. The recreated screen sends the same request again and shows the loading panel. If the device has gone offline in the meantime, the user gets the reload panel and a "No Internet." toast instead of the rows that were just on screen. Any text typed into the search box is lost as well.

A finished result should survive recreation: either the subject rows or the "No Attendance Found" message. The search text should survive too, and no new request should be sent. Loading and failed states should still fetch as they do now.

Today the only source of rows is the network. onCreate builds the URL from the class id, exam id and student id. Then it either starts a Get_marks task or, without a connection, shows the reload panel with an error toast. Nothing reads the savedInstanceState bundle, and the activity never overrides onSaveInstanceState. When the activity is destroyed and created again, onDestroy cancels any running task and the new instance starts from an empty arrayOfMarks and a default panel. The whole fetch then runs again from scratch.

Take a concrete case. The server answers with status "success" and an examattendance array of three subjects. onPostExecute builds a new StudentsEattenViewAdapter over three rows and shows lyt_found. The user rotates the device. The new instance calls JsonUtils.isNetworkAvailable. If that returns true, it shows whatever panel the layout starts with, sends the request again and redraws the same three rows. If it returns false, the three rows are gone and the user sees the reload panel and "No Internet." for data that was already on screen. A query typed into the SearchView is also gone, because onCreateOptionsMenu always ends with search.onActionViewCollapsed().

The obvious alternative is to mark the activity as handling configuration changes itself. That is a manifest change that affects the whole activity, and it does nothing for process death. Keeping the finished result in the instance state bundle covers both. It also stays local to this class, and the server protocol and the request URL are untouched. So I save the result and restore it in onCreate before deciding whether to fetch.

The Attendance objects cannot go into the bundle directly, and the only accessors this class already uses on Attendance are setName and setSex. So I keep two parallel string lists next to arrayOfMarks: loadedSubjects and loadedAttendance. They hold exactly the "subject" and "atten" strings that were set on each row, in the same order. On restore I build fresh Attendance objects with setName and setSex from those strings. That gives the same rows the fetch produced.

This raises a threading question. Get_marks currently appends to the shared arrayOfMarks from doInBackground, while the UI thread owns the adapter and the search filter. If onSaveInstanceState ran while a task was half way through the array, the saved lists could disagree with the rows. To avoid that, the task collects its rows, subjects and attendance strings in lists of its own. Only onPostExecute, on the UI thread, clears arrayOfMarks and copies them in on success, and fills the two saved lists at the same moment.

A cancelled task never reaches onPostExecute, so it no longer touches arrayOfMarks or the saved lists. A JSONException thrown part way through the array also leaves no partial rows behind. Today those partial rows sit in arrayOfMarks until the reload handler clears them.

I also need to know when a result is finished and worth keeping. Reading the visibility of the four panels at save time would be fragile. The no_data branch only changes two of them, and the layout's starting visibilities are unknown. Instead, a shownResult field records what onPostExecute settled on. It is set to the found marker when the success branch shows lyt_found with rows. It is set to the not-found marker when the empty-success branch or the empty no_data branch shows lyt_not_found with "No Attendance Found".

onPostExecute resets shownResult to null first. So "failed", "keyerror", unknown statuses and the no_data branch with a non-empty list leave nothing to save. The reload click handler resets it as well and clears the saved lists together with arrayOfMarks.

onSaveInstanceState writes only those two finished states. For found, it stores the panel marker, copies of both string lists and the current search query if it is non-empty. If the menu has not been built yet, it stores a still-pending query instead. For not-found, it stores the marker and the text of noitem. Loading and failed states store nothing. After recreation the activity therefore behaves exactly as today: it fetches if the network is up and otherwise shows the reload panel with the toast. I want that, because a task cancelled mid-flight by onDestroy has no result to restore.

Restoring happens in onCreate, after mAdapter and the views are set up and before the network check. restoreState returns true only for a complete found state or a not-found state. For found, it requires both lists to be present, non-empty and of equal size. If anything is inconsistent it returns false, and the normal fetch path runs. For a found state it rebuilds arrayOfMarks and attaches a new adapter to the RecyclerView. It uses the application context, as onPostExecute does. Then it shows lyt_found and hides the other three panels.

For not-found it shows lyt_not_found with the saved message and hides the rest. The message falls back to "No Attendance Found" if the text is missing. The existing network if/else is guarded by the restored flag. A restored screen therefore neither sends a request nor shows the offline toast. Everything after that block in onCreate still runs as before, including the reload listener.

The search text needs care. The restored query is kept only for the found state. If the rows are being fetched again, a filter would run against the first, detached adapter while the later adapter arrives unfiltered. That would leave the box and the list out of step. onCreateOptionsMenu still collapses the view as now. Afterwards, if a pending query exists, it expands the view and calls setQuery with submit false. Setting the text fires onQueryTextChange, which filters the restored mAdapter. The pending value is cleared first, so the action_search reset through supportInvalidateOptionsMenu still gives an empty, collapsed search.

With the new code, the three-subject case plays out differently. The bundle holds the found marker, three subjects and three attendance strings, and perhaps a query such as "Mat". The recreated instance shows those three rows immediately, sends no request, shows no toast and reopens the search with "Mat" applied.

A student whose exam has an empty examattendance array ends in the no_data branch with "No Attendance Found". That same message comes back after rotation without another call. A "failed" response still leaves the reload panel, and rotation still triggers a fresh attempt or the offline toast, as it does now.

Some comments become false and need mending. The file header says Get_marks fills the shared list and mentions nothing about restoring. The arrayOfMarks comment says the background task appends to it and that only the reload handler clears it. The note on the first adapter says only a fetch replaces it, and the row loop comment speaks of appending to the list.

Callers only start the activity with the intent extras, which are still read the same way. The request URL, the posted parameters, the status strings and every existing panel transition stay as they are.

A test should pin down several things. After a successful load and a recreation, the same rows appear in the same order with no second request. The not-found message survives recreation. A recreation while loading or after a failure still fetches. A search query survives only alongside restored rows.

@@ -3,9 +3,12 @@
  * onCreate reads the exam, class and student from the launching intent and builds the request URL.
  * If the network is up it starts the Get_marks background task; otherwise it shows the reload
  * panel, whose click listener repeats the same fetch. Get_marks posts the stored auth key and user
- * type, fills the shared arrayOfMarks list and returns a status string. onPostExecute maps that
- * string to one of four panels (found, not found, loading, reload) or to a forced return to the
- * mobile-number screen, and the search box filters whichever adapter mAdapter currently holds.
+ * type, parses the rows into its own lists and returns a status string. onPostExecute copies the
+ * rows into the shared arrayOfMarks list and maps that string to one of four panels (found, not
+ * found, loading, reload) or to a forced return to the mobile-number screen, and the search box
+ * filters whichever adapter mAdapter currently holds. A finished result (the rows or the empty
+ * message) and the search text are kept in the saved instance state, so a recreated activity shows
+ * them again without another request.
  */
 package com.dortetia.ponjeslycbse;
 
@@ -69,10 +72,33 @@
     private RelativeLayout lyt_found,lyt_not_found,loading_layout,reload_layout;
     private TextView noitem;
     /**
-     * Shared between the background task, which appends to it, and the adapter. Only the reload
-     * handler clears it, so each new fetch must start from an empty list or rows would repeat.
+     * Shared with the adapter and only changed on the UI thread. onPostExecute replaces its
+     * contents with the rows of a successful fetch, restoreState refills it after a recreation,
+     * and the reload handler clears it before a retry.
      */
     List<Attendance> arrayOfMarks;
+
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_SUBJECTS = "state_subjects";
+    private static final String STATE_ATTENDANCE = "state_attendance";
+    private static final String STATE_NOITEM = "state_noitem";
+    private static final String STATE_QUERY = "state_query";
+    private static final String PANEL_FOUND = "found";
+    private static final String PANEL_NOT_FOUND = "not_found";
+    /**
+     * Subject and attendance text of each row in arrayOfMarks, in the same order. They are kept
+     * as plain strings so the loaded rows can be put into the saved instance state.
+     */
+    private ArrayList<String> loadedSubjects = new ArrayList<String>();
+    private ArrayList<String> loadedAttendance = new ArrayList<String>();
+    /**
+     * PANEL_FOUND or PANEL_NOT_FOUND once a fetch or a restore has settled on that result, null
+     * while loading, after a failure or after any other status. Only the two finished results
+     * are saved.
+     */
+    private String shownResult;
+    /** Search text saved with restored rows, applied once the search view exists again. */
+    private String pendingQuery;
     CommonClass common;
     private String center_name,user_type,authkey,center_url;
     private View parent_view;
@@ -115,7 +141,7 @@
         actionBar.setTitle(exam_name);
         actionBar.setSubtitle("Attendance");
         // This first adapter is never attached to the RecyclerView; it only backs the search
-        // filter until a successful fetch replaces it.
+        // filter until a successful fetch or a restored result replaces it.
         mAdapter = new StudentsEattenViewAdapter(ActivityExamAttendance.this, arrayOfMarks);
         common=new CommonClass(ActivityExamAttendance.this);
         authkey=common.getSession(ConstValue.USER_AUTHKEY);
@@ -126,11 +152,14 @@
         // student "S7" give GET_EXAM_ATTENDANCE followed by "5/12/S7". A null student id is
         // appended as the text "null" by Java string concatenation.
         url= ConstValue.GET_EXAM_ATTENDANCE+String.valueOf(Class_ids)+"/"+String.valueOf(exam_ids)+"/"+student_id;
-        if (JsonUtils.isNetworkAvailable(ActivityExamAttendance.this)) {
+        // A recreated activity, for example after rotation, first puts back a result it already
+        // had; only when there is none does it fetch as on a first start.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored && JsonUtils.isNetworkAvailable(ActivityExamAttendance.this)) {
             mAuthTask = new Get_marks();
             mAuthTask.execute((Void) null);
 
-        } else {
+        } else if (!restored) {
             // With no connection the reload panel is the only one left visible, so the user has
             // something to tap to retry.
             lyt_found.setVisibility(View.GONE);reload_layout.setVisibility(View.VISIBLE);
@@ -144,9 +173,12 @@
             public void onClick(View v) {
                 if (JsonUtils.isNetworkAvailable(ActivityExamAttendance.this)) {
 
-                    // Clearing here keeps a retry from appending a second copy of the rows to the
-                    // shared list.
+                    // Clearing here empties the shared list before the retry and forgets any
+                    // result that could still be saved for a recreation.
                     arrayOfMarks.clear();
+                    loadedSubjects.clear();
+                    loadedAttendance.clear();
+                    shownResult = null;
                     lyt_found.setVisibility(View.GONE);loading_layout.setVisibility(View.VISIBLE);
                     reload_layout.setVisibility(View.GONE);lyt_not_found.setVisibility(View.GONE);
                     // A fresh task is needed on each retry, because an AsyncTask instance can
@@ -176,6 +208,79 @@
             mAuthTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is kept. While loading or after a failure nothing is stored, so
+        // the recreated activity fetches again as it always did.
+        if (PANEL_FOUND.equals(shownResult)) {
+            outState.putString(STATE_PANEL, PANEL_FOUND);
+            outState.putStringArrayList(STATE_SUBJECTS, new ArrayList<String>(loadedSubjects));
+            outState.putStringArrayList(STATE_ATTENDANCE, new ArrayList<String>(loadedAttendance));
+            if (search != null) {
+                CharSequence query = search.getQuery();
+                if (query != null && query.length() > 0) {
+                    outState.putString(STATE_QUERY, query.toString());
+                }
+            } else if (pendingQuery != null) {
+                outState.putString(STATE_QUERY, pendingQuery);
+            }
+        } else if (PANEL_NOT_FOUND.equals(shownResult)) {
+            outState.putString(STATE_PANEL, PANEL_NOT_FOUND);
+            outState.putString(STATE_NOITEM, noitem.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the result of an earlier fetch after the activity is recreated. Returns false
+     * when there is no complete finished result to restore, so the caller fetches as before.
+     */
+    private boolean restoreState(Bundle state) {
+        String panel = state.getString(STATE_PANEL);
+        if (PANEL_FOUND.equals(panel)) {
+            ArrayList<String> subjects = state.getStringArrayList(STATE_SUBJECTS);
+            ArrayList<String> attens = state.getStringArrayList(STATE_ATTENDANCE);
+            if (subjects == null || attens == null || subjects.isEmpty()
+                    || subjects.size() != attens.size()) {
+                return false;
+            }
+            arrayOfMarks.clear();
+            loadedSubjects.clear();
+            loadedAttendance.clear();
+            for (int i = 0; i < subjects.size(); i++) {
+                Attendance row = new Attendance();
+                row.setName(subjects.get(i));
+                row.setSex(attens.get(i));
+                arrayOfMarks.add(row);
+            }
+            loadedSubjects.addAll(subjects);
+            loadedAttendance.addAll(attens);
+            // Same adapter setup as a successful fetch in onPostExecute.
+            mAdapter = new StudentsEattenViewAdapter(getApplicationContext(), arrayOfMarks);
+            recyclerView.setAdapter(mAdapter);
+            lyt_found.setVisibility(View.VISIBLE);
+            reload_layout.setVisibility(View.GONE);
+            loading_layout.setVisibility(View.GONE);
+            lyt_not_found.setVisibility(View.GONE);
+            // The query is only kept with restored rows, so the box never filters a list that
+            // is still being fetched.
+            pendingQuery = state.getString(STATE_QUERY);
+            shownResult = PANEL_FOUND;
+            return true;
+        }
+        if (PANEL_NOT_FOUND.equals(panel)) {
+            String message = state.getString(STATE_NOITEM);
+            lyt_found.setVisibility(View.GONE);
+            loading_layout.setVisibility(View.GONE);
+            reload_layout.setVisibility(View.GONE);
+            lyt_not_found.setVisibility(View.VISIBLE);
+            noitem.setText(message != null ? message : "No Attendance Found");
+            shownResult = PANEL_NOT_FOUND;
+            return true;
+        }
+        return false;
     }
 
     public void initToolbar() {
@@ -212,6 +317,14 @@
         });
 
         search.onActionViewCollapsed();
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            // Reopens the search with the text typed before the activity was recreated; setting
+            // the query runs onQueryTextChange, which filters the restored rows again.
+            String query = pendingQuery;
+            pendingQuery = null;
+            search.onActionViewExpanded();
+            search.setQuery(query, false);
+        }
         return true;
     }
 
@@ -241,6 +354,11 @@
     public class Get_marks extends AsyncTask<Void, Void, String> {
 
         String responseString=null;
+        // Rows parsed by this task. They stay here until onPostExecute copies them into the
+        // shared list on the UI thread, so a cancelled or failed task changes nothing on screen.
+        private final List<Attendance> rows = new ArrayList<Attendance>();
+        private final ArrayList<String> subjects = new ArrayList<String>();
+        private final ArrayList<String> attens = new ArrayList<String>();
         @Override
         protected String doInBackground(Void... voids) {
 
@@ -275,12 +393,16 @@
                                 JSONObject obj = jsonArray.getJSONObject(i);
 
 
-                                attendance.setName(obj.getString("subject"));
-                                attendance.setSex(obj.getString("atten"));
-
-                                // Rows are appended in the order the server array gives them, so
+                                String subject = obj.getString("subject");
+                                String atten = obj.getString("atten");
+                                attendance.setName(subject);
+                                attendance.setSex(atten);
+
+                                // Rows are kept in the order the server array gives them, so
                                 // the list shows subjects in that order.
-                                arrayOfMarks.add(attendance);
+                                rows.add(attendance);
+                                subjects.add(subject);
+                                attens.add(atten);
 
                             }
 
@@ -313,8 +435,18 @@
             // Clearing the reference marks that no fetch is running, so onDestroy has nothing to
             // cancel.
             mAuthTask = null;
+            // Only the branches that settle on a finished result set this again.
+            shownResult = null;
 
             if (responseString.equals("success")) {
+                // The parsed rows replace the shared list here, on the UI thread, together with
+                // the strings kept for the saved instance state.
+                arrayOfMarks.clear();
+                arrayOfMarks.addAll(rows);
+                loadedSubjects.clear();
+                loadedSubjects.addAll(subjects);
+                loadedAttendance.clear();
+                loadedAttendance.addAll(attens);
                 // A new adapter is built over the filled list and stored in mAdapter, so later
                 // search text filters these rows. It is given the application context rather than
                 // the activity.
@@ -328,8 +460,10 @@
                     reload_layout.setVisibility(View.GONE);
                     lyt_not_found.setVisibility(View.VISIBLE);
                     noitem.setText("No Attendance Found");
+                    shownResult = PANEL_NOT_FOUND;
                 }else{
                     lyt_found.setVisibility(View.VISIBLE);
+                    shownResult = PANEL_FOUND;
                     reload_layout.setVisibility(View.GONE);
                     loading_layout.setVisibility(View.GONE);
                     lyt_not_found.setVisibility(View.GONE);
@@ -342,6 +476,7 @@
                 if(arrayOfMarks.size() == 0){
                     loading_layout.setVisibility(View.GONE);
                     lyt_not_found.setVisibility(View.VISIBLE);
+                    shownResult = PANEL_NOT_FOUND;
                     noitem.setText("No Attendance Found");
                 }else{
                     reload_layout.setVisibility(View.GONE);
